Deleting recordings from the file manager is fragile. The files are removed on the main thread, so a large selection freezes the screen and its loading indicator. One bad entry ends the run and leaves every later file in place, and a file that refuses to go is never noticed. On older Android versions, refusing storage permission and then allowing it only reloads the list, and the requested deletion is forgotten.

Deletion should run in the background on the selection as it was when requested, attempt every file, log how many failed, finish even if the screen closes, and survive a repeated permission request. Title reset and reload should follow while the screen is open.

Deletion is the one destructive thing this presenter does, and it is also its least careful path. In deleteFiles both the Android Q branch and the grant callback call showLoading, walk the list with new File(file).delete(), reset the title with a count of (0) and call loadFileList. All of that happens in a single pass on whatever thread made the call, which for a view-driven presenter and a permission callback is almost certainly the main thread.

That placement defeats the loading indicator. showLoading can only ask for a redraw, and the redraw cannot happen until the loop gives the main thread back. With a handful of files nobody would notice, but with a long selection or a slow card the screen simply stops responding, and the indicator meant to explain the wait has no chance to animate.

The second weakness is the single try around the whole loop. Take a selection of three entries: a valid path a.mp4, a null, and a valid path b.mp4. Today a.mp4 is deleted, new File(null) throws, the catch logs "delete file failed", and b.mp4 is never attempted. With a try around each entry, a.mp4 goes, the null counts as one failure, b.mp4 goes as well, and the log reads "delete file failed, count = 1".

The third weakness is quieter. File.delete reports most failures by returning false and not by throwing, and the present loop ignores that value. If a.mp4 sits somewhere the app cannot write, nothing is logged at all and the file just turns up again after the reload. I want the return value checked. A false result is ambiguous, though, because it also comes back for a path that no longer exists, so I count a failure only when delete returns false and the file still exists. A file that is already gone is what the user asked for.

The permission side has its own gap. On versions before Q, a refusal goes to AndPermissionUtils.checkPermissions, and its callback calls checkPermissionAndLoad whatever the request was for. So if the user picks two files, refuses the permission and then allows it on the repeated request, the present code reloads the list and both files are still there. The denial handler has no idea that a deletion was waiting, since all it can do is load.

The cause is that requestPermission receives only a grant callback, and the retry path is hard-wired to a different action. The natural remedy is to hand it the work itself as a Runnable. The grant callback clears permissionRequesting and runs the work, and the denial callback asks again with the same work. For loading, the result is what happens today: refuse, ask again, load. For deletion, the retry now leads to the deletion, which ends in a reload anyway.

An alternative would be to keep the pending paths in a field and have checkPermissionAndLoad look at it. I don't like that, because checkPermissionAndLoad is public and could be called for an ordinary refresh, and a leftover field would then delete files at a moment nobody expects. Carrying the work through the callbacks ties each deletion to the request that started it.

Once the work is a Runnable, the version check belongs in one place too. Loading and deleting both choose between acting at once and asking first, and both clear permissionRequesting on the direct path. A small withStoragePermission method can hold that choice, which also lets the two identical copies of the deletion body become one. permissionRequesting and permissionDenied are public, so I keep the moments at which they are set and cleared.

For the background step the file already depends on RxJava and on AndroidSchedulers, so Observable.fromCallable on Schedulers.io, observed on the main thread, fits better than a raw thread or an AsyncTask. The callable returns the failure count, which is never null, and the title and reload follow in onNext. I could move deletion into the model, but that would widen an interface beyond this class, and the problem can be solved here.

Going asynchronous makes ownership of the list matter. A caller may well clear its selection as soon as deleteFiles returns. That is harmless on Q today because the loop has finished by then, but it would be a race once the loop runs elsewhere. So deleteFiles takes a copy before anything else. This also helps the older path, where the grant callback reads the caller's list only after the user has answered the dialog.

Leaving the screen needs a decision. The usual habit is to register the subscription with getDisposables, but if those are disposed when the view goes away, as is probable, a deletion still queued on the scheduler would be cancelled silently. The user has already asked for it, so I leave this one untracked and say why in a comment. The presenter is then held until the loop ends, which is a bounded cost. When the result arrives with no view attached, the title and the reload are both skipped, as there is nothing left to refresh.

Overlap is the other consequence. While deletion runs, the main thread is free, so a refresh can come in and show a list that still contains some doomed files, possibly hiding the indicator early. The reload at the end corrects that. Two overlapping deletions of the same path are harmless as well, because the later one finds the file gone and does not count it as a failure.

I considered telling the user about failures through the view. The view does have a result callback, used for verification, but its wording is probably specific to that operation, and reusing it could show a misleading message. The reloaded list already reveals any file that survived, so the count goes to the log for now. FileManageFragment implements the view interface and builds this presenter, and it needs no change, since the public methods keep their signatures. What it could notice is that deleteFiles now returns before the files are gone, so any code there that relies on immediate removal still has to be checked.

Tests should pin down the a.mp4, null, b.mp4 case with real temporary files, expecting both to be gone and one failure counted, and a path that never existed, expecting none. They should clear the caller's list straight after deleteFiles and still see the files removed. With the schedulers replaced by test ones, the title reset and reload should come only after the deletion, and not at all once the view is detached. On the older branch, a refusal followed by a grant should delete the files, while the same sequence begun from checkPermissionAndLoad should only load.

@@ -4,8 +4,9 @@
  * acts at once; on older versions it first runs a storage permission request and does the work in
  * the grant callback. permissionRequesting is true while a request is open, and permissionDenied
  * records a refusal; both are public. A refusal hands the denied permissions to
- * AndPermissionUtils.checkPermissions, whose callback calls checkPermissionAndLoad again, so the
- * request can repeat.
+ * AndPermissionUtils.checkPermissions, whose callback asks again for the same work, so the request
+ * can repeat and a deletion that was refused at first still happens once permission is given.
+ * Deletion runs on the io scheduler, and the title reset and reload follow on the main thread.
  */
 package com.taltalia.eye.playback.presenter;
 
@@ -24,14 +25,18 @@
 import com.yanzhenjie.permission.d_2;
 import com.yanzhenjie.permission.h;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import com.velvelix.mvpart.base.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FileListPresenter extends BasePresenter<FileModel, FileManageView> implements FileListPresenterApi {
     private static final String TAG = "FileListPresenter";
@@ -111,19 +116,12 @@
     }
 
     public void checkPermissionAndLoad() {
-        if (DeviceUtil.isAndroidQOrLater()){
-            // No request is made on this branch, so the flag is cleared directly.
-            permissionRequesting = false;
-            loadFileList();
-        }else{
-            requestPermission(new a_2<List<String>>() {
-                @Override
-                public void a(List<String> data) {
-                    permissionRequesting = false;
-                    loadFileList();
-                }
-            });
-        }
+        withStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                loadFileList();
+            }
+        });
     }
 
     public void verifyFiles(List<String> mediaFiles) {
@@ -159,58 +157,104 @@
     @Override
     public void deleteFiles(List<String> files) {
         if (files != null && !files.isEmpty()) {
-
-            if (DeviceUtil.isAndroidQOrLater()) {
-                permissionRequesting = false;
-                // 显示加载动画
-                if (isViewAttached()) { getView().showLoading(); }
-                // One try surrounds the whole loop. An exception therefore stops deletion at that
-                // file and is only logged, and the files after it stay.
-                try {
-                    for (String file : files) {
-                        new File(file).delete();
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "delete file failed");
+            // Copied because the work runs later and on another thread, when the caller may already
+            // have changed its own list.
+            final List<String> targets = new ArrayList<>(files);
+            withStoragePermission(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAndReload(targets);
                 }
-                if (isViewAttached()) {
-                    // The title is reset with a count of (0), then the list reloads, which shows
-                    // the loading state again.
-                    getView().showTitle(getContext().getString(R.string.filemanager_menu)+"(0)");
+            });
+        }
+    }
+
+    private void deleteAndReload(final List<String> targets) {
+        // 显示加载动画
+        if (isViewAttached()) { getView().showLoading(); }
+        Observable.fromCallable(new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        return removeFromStorage(targets);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Not added to getDisposables: a deletion the user asked for should finish
+                        // even when the screen is closed.
+                    }
+
+                    @Override
+                    public void onNext(Integer failed) {
+                        if (failed > 0) {
+                            Log.e(TAG, "delete file failed, count = " + failed);
+                        }
+                        if (isViewAttached()) {
+                            // The title is reset with a count of (0), then the list reloads, which
+                            // shows the loading state again.
+                            getView().showTitle(getContext().getString(R.string.filemanager_menu)+"(0)");
+                            loadFileList();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "delete file failed");
+                        if (isViewAttached()) { getView().hideLoading(); }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Tries every file, whatever happens to the ones before it, and returns how many are left.
+     */
+    private int removeFromStorage(List<String> targets) {
+        int failed = 0;
+        for (String target : targets) {
+            try {
+                File file = new File(target);
+                // delete also returns false for a file that is already gone, which is no failure.
+                if (!file.delete() && file.exists()) {
+                    failed++;
                 }
-                loadFileList();
-            }else{
-                // Runs the same steps as the branch above, but only once permission is granted.
-                requestPermission(new a_2<List<String>>() {
-                    @Override
-                    public void a(List<String> data) {
-                        permissionRequesting = false;
-                        // 显示加载动画
-                        if (isViewAttached()) { getView().showLoading(); }
-                        try {
-                            for (String file : files) {
-                                new File(file).delete();
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "delete file failed");
-                        }
-                        if (isViewAttached()) {
-                            getView().showTitle(getContext().getString(R.string.filemanager_menu)+"(0)");
-                        }
-                        loadFileList();
-                    }
-                });
+            } catch (Exception e) {
+                failed++;
             }
         }
-    }
-
-    private void requestPermission(a_2<List<String>> onGranted) {
-        // Set before the request starts; the grant callbacks and the denial handler each clear it.
+        return failed;
+    }
+
+    private void withStoragePermission(Runnable work) {
+        if (DeviceUtil.isAndroidQOrLater()) {
+            // No request is made on this branch, so the flag is cleared directly.
+            permissionRequesting = false;
+            work.run();
+        } else {
+            requestPermission(work);
+        }
+    }
+
+    private void requestPermission(final Runnable work) {
+        // Set before the request starts; the grant callback and the denial handler each clear it.
         permissionRequesting = true;
         com.yanzhenjie.permission.b_2.a(getView().getActivity())
                 .a()
                 .a(d_2.a_2.c)
-                .a(onGranted)
+                .a(new a_2<List<String>>() {
+                    @Override
+                    public void a(List<String> data) {
+                        permissionRequesting = false;
+                        work.run();
+                    }
+                })
                 .b(new a_2<List<String>>() {
                     @Override
                     public void a(List<String> data) {
@@ -219,7 +263,8 @@
                         AndPermissionUtils.checkPermissions(getView().getActivity(), data, new h.a_2() {
                             @Override
                             public void a() {
-                                checkPermissionAndLoad();
+                                // Ask again for the same work, so a deletion is not lost.
+                                requestPermission(work);
                             }
                         });
                     }
